Every transaction row always begins with a running number, such as "1. A 123". On screens where the list is short, or where the position means nothing to the user, the prefix is clutter that pushes the code and number to the right. Screens that use this list should be able to turn the numbering off and show just "A 123". Numbering should stay on by default so existing screens, including the SMS history, look exactly as they do now. Switching the option on a list that is already showing should update the visible rows straight away.

In onBindViewHolder the number line is built as (position+1)+". "+item.getCode()+" "+item.getNumber(), so the one-based position prefix is hard-wired. No field, constructor argument or method lets a screen opt out. The same line also carries the in or out arrow through setCompoundDrawablesWithIntrinsicBounds, and the row tag is built with the one-based position. Only the visible prefix is the problem. The arrow and the tag are fine as they are.

I want a boolean field, showNumbering, that starts as true, plus a public setter and getter. The bind code then uses the "N. " prefix only when the flag is set. Starting at true matters. The SMS history screen builds the adapter with new TransactionAdapter(this) and never sets anything else, so it has to keep getting "1. A 123" with no change on its side.

The code suggests a couple of other routes. I could add a constructor that takes the flag. But a constructor fixes the choice at creation time, and the existing one-argument constructor would need a second path for the same default. A setter keeps the current constructor untouched and also lets a screen change the choice later. I also considered leaving the text alone and letting callers strip the prefix themselves. That is not possible, because the text is written inside onBindViewHolder and callers never see it. A separate view type for unnumbered rows would be far too heavy for a text difference.

Because the setter can be called after rows are already bound, it has to refresh them. I plan to call notifyDataSetChanged(). BaseListAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that method should be inherited. This still has to be confirmed when the change is compiled. The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebind the whole list for nothing.

The row tag is a decision I do not want to change by accident. ItemTag gets (position+1) today, and a click handler elsewhere probably reads that one-based position. That value has nothing to do with whether the number is drawn, so it stays one-based in both modes. The comment above it says the tag position matches "the number shown in the row", which becomes wrong once the number can be hidden. I will rewrite it to say the tag is always one-based, whether or not the number is shown. The example comment above the setText call also needs the unnumbered form, and the file header should mention that the prefix can be switched off.

Two examples make the behaviour concrete. Take position 0 with code A and number 123. Today the row reads "1. A 123". With the new lines and the default flag it still reads "1. A 123". With numbering off it reads "A 123", and the tag still holds 1. Now take position 4 with code B and number 9. Today and by default it reads "5. B 9". With numbering off it reads "B 9", and the tag holds 5 in both cases. The arrow depends only on item.getType().equalsIgnoreCase("in"), so it does not change in either mode.

A test should check several things. The default constructor produces the numbered text. After setShowNumbering(false), a bound row's number view shows only the code, a space and the number. The tag's position is position+1 whether the flag is on or off. Turning the flag back on brings the prefix back. A test that counts change notifications would also show that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows TransactionItem entries from getItem as rows with a title, a subtitle and a numbered line
  * carrying an arrow icon. The two arrow drawables are created once in the constructor and shared
- * by all rows. Which arrow a row gets depends on whether the item's type is in.
+ * by all rows. Which arrow a row gets depends on whether the item's type is in. The running
+ * number in front of each row is shown by default and can be switched off with setShowNumbering.
  */
 package app.adapter;
 
@@ -19,12 +20,30 @@
 
 public class TransactionAdapter extends BaseListAdapter {
     private Drawable inDrawable, outDrawable;
+    // Whether the number line starts with the one-based row position, as in 1. A 123.
+    private boolean showNumbering = true;
 
     public TransactionAdapter(Context c) {
         super(c);
 
         inDrawable = VectorDrawableCompat.create(c.getResources(), R.drawable.ic_arrow_up, null);
         outDrawable = VectorDrawableCompat.create(c.getResources(), R.drawable.ic_arrow_down, null);
+    }
+
+    /**
+     * Switches the running number in front of each row's code on or off. Rows are numbered by
+     * default. Rows already on screen are refreshed so the change shows at once.
+     */
+    public void setShowNumbering(boolean showNumbering) {
+        if (this.showNumbering == showNumbering) {
+            return;
+        }
+        this.showNumbering = showNumbering;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbering() {
+        return showNumbering;
     }
 
     @Override
@@ -45,11 +64,14 @@
         // other type gets the down arrow.
         boolean isInTransaction = item.getType().equalsIgnoreCase("in");
 
-        // Example: position 0 with code A and number 123 reads 1. A 123.
-        holder.numberView.setText((position+1)+". "+item.getCode()+" "+item.getNumber());
+        // Example: position 0 with code A and number 123 reads 1. A 123, or A 123 when
+        // numbering is switched off.
+        String prefix = showNumbering ? (position+1)+". " : "";
+        holder.numberView.setText(prefix+item.getCode()+" "+item.getNumber());
         holder.numberView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 isInTransaction ? inDrawable : outDrawable, null);
-        // The position in this tag is one-based, matching the number shown in the row.
+        // The position in this tag is always one-based, whether or not the number is shown in
+        // the row.
         holder.rowView.setTag(new ItemTag(item, (position+1)));
     }
 
